When a game table arrives with an entry in its seats array that is not an object, that entry is skipped, but the seat numbers in the table's songs and buzzes are still read as if nothing had moved. A solved song or a buzz can then be credited to the wrong player, or lost although its seat is there.

Each song and buzz should stay with the seat its number means in the received array. A number that points at a skipped or nonexistent entry should count as no seat. Tables whose seats are all well formed must read exactly as today.

tableOf builds its seats by passing the "seats" array through objects, which leaves out every element that is not a JSON object and closes the gap. Everything after a skipped element therefore moves down by one. The by of a song and the seat of a buzz are numbers from the same document, and the code checks them only against seats.indices, the range of the already shortened list. They are surely counted by whoever wrote the document, and that side counts array elements, not the ones this parser happens to accept.

Take a seats array holding an object A, then a JSON null, then an object C. Today seats becomes A and C, with indices 0 and 1. A song with by 2 means C, but 2 is out of range, so by turns into null and nobody gets the song. A song with by 1 means the broken entry, yet 1 is in range and now lands on C. Buzzes behave the same way: seat 2 is dropped and seat 1 is pinned on C. If the null comes first, followed by B and C, then by 1 means B and is credited to C, which is worse than losing it because it looks plausible.

What I need is the original position of each kept seat. I read the array once into rows and compute kept, the positions that hold an object, in order. The seats are then built from kept, so the entry at index n of kept is by construction the array position of the seat at index n of seats. Translating a number from the document is just looking it up in kept: the index found is the place in seats, and not found means there is no such seat. In the first example kept is 0 and 2, so by 2 becomes 1, which is C, and by 1 becomes null.

I considered two other ways. One is to keep an empty seat for each broken element so the numbers never shift, but that would put a nameless player with place 0 into the table and change how many seats a reader of it sees. The other is to reject the whole table when any seat is malformed, which is stricter than the rest of this parsing, where a bad element costs only itself. Keeping the skipping and correcting the numbers changes the least.

The lookup is needed for songs and for buzzes, so I put it in one small local function, seatOf, inside tableOf. Both uses keep their present difference: a song without a valid seat stays in the list with by null, while a buzz without one is dropped. The default of -1 for a missing number still works, because kept never contains a negative position and the lookup then yields null.

For well-formed tables nothing moves. With three proper seats kept is 0, 1 and 2, so 0 to 2 translate to themselves and 3 or -1 give null, exactly as the range check does. A missing array, an empty one, or one with no objects in it still gives no table. I do build the seats with getJSONObject, which throws on a wrong type, but only at positions where optJSONObject has just returned an object, so it cannot fail there.

Callers get this without any change. PlayerProfile and RoomClient both go through Profile.parse, whose signature is untouched, and the seat numbers they receive remain positions in the table's own seats list. Since the cause is that objects quietly renumbers, I also want its comment to say so, to warn the next person who pairs its result with numbers from the document.

A test should parse a profile whose recent game has the A, null, C seats. It should pin that by 2 yields 1, that by 1 yields null with the song still present, that a buzz with seat 2 survives with seat 1, and that a buzz with seat 1 is gone. A second case with the broken entry first guards against the plausible wrong credit, and a third with three good seats and numbers 0, 2 and 3 holds today's behaviour in place.

@@ -136,29 +136,38 @@
             obj.takeUnless { it.isNull(name) }?.optString(name)?.ifEmpty { null }
 
         /**
-         * Returns null when "seats" is missing or empty, so such a game has no table at all.
+         * Returns null when "seats" is missing or holds no object, so such a game has no table at
+         * all. A malformed seat is skipped without shifting songs or buzzes onto another seat.
          */
         private fun tableOf(o: JSONObject): GameTable? {
+            val rows = o.optJSONArray("seats") ?: return null
+            // Array positions of the seats that are objects; kept[n] is where seats[n] stood.
+            val kept = (0 until rows.length()).filter { rows.optJSONObject(it) != null }
+            if (kept.isEmpty()) return null
             val seats =
-                o.optJSONArray("seats")?.let(::objects)
-                    ?.map { s ->
-                        GameTable.Seat(
-                            name = text(s, "name"),
-                            place = s.optInt("place"),
-                            points = s.optInt("points"),
-                            you = s.optBoolean("you"),
-                            key = text(s, "key")?.takeIf { k -> k.matches(KEY) },
-                        )
-                    }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: return null
+                kept.map { i ->
+                    val s = rows.getJSONObject(i)
+                    GameTable.Seat(
+                        name = text(s, "name"),
+                        place = s.optInt("place"),
+                        points = s.optInt("points"),
+                        you = s.optBoolean("you"),
+                        key = text(s, "key")?.takeIf { k -> k.matches(KEY) },
+                    )
+                }
+
+            // The document numbers seats by array position; this turns such a number into a
+            // position in seats, or null when no kept seat stood there.
+            fun seatOf(obj: JSONObject, name: String): Int? =
+                kept.indexOf(obj.optInt(name, -1)).takeIf { it >= 0 }
+
             // Songs without a numeric id are skipped, keeping the order of the rest.
             val songs =
                 o.optJSONArray("songs")?.let(::objects)?.mapNotNull { s ->
                     val id = s.optString("id").toLongOrNull() ?: return@mapNotNull null
-                    // Any missing or out-of-range value becomes null: with 3 seats, a by of 3 or
-                    // the default -1 gives null, while 0 to 2 are kept.
-                    val by = s.optInt("by", -1).takeIf { it in seats.indices }
+                    // A missing or out-of-range value, or one naming a skipped seat, becomes null:
+                    // when the second of 3 seats is skipped, a by of 2 gives 1 and a by of 1 null.
+                    val by = seatOf(s, "by")
                     GameTable.Song(
                         trackId = id,
                         title = text(s, "title"),
@@ -168,10 +177,10 @@
                         by = by,
                         buzzes =
                             s.optJSONArray("buzzes")?.let(::objects)?.mapNotNull { b ->
-                                val seat = b.optInt("seat", -1).takeIf { it in seats.indices } ?: return@mapNotNull null
-                                // Buzzes reaching here have a seat in seats.indices; ones outside
-                                // are dropped entirely rather than nulled like by, and a missing
-                                // "at" reads 0.
+                                val seat = seatOf(b, "seat") ?: return@mapNotNull null
+                                // Buzzes reaching here have a seat in seats.indices; ones without
+                                // a kept seat are dropped entirely rather than nulled like by, and
+                                // a missing "at" reads 0.
                                 GameTable.Buzz(
                                     seat = seat,
                                     atMillis = b.optInt("at"),
@@ -203,7 +212,8 @@
         }
 
         /**
-         * Non-object array elements are skipped; the remaining objects keep their array order.
+         * Non-object array elements are skipped; the remaining objects keep their array order but
+         * not necessarily their array positions.
          */
         private fun objects(arr: JSONArray): List<JSONObject> =
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
